The exchanged-cards list keeps its rows in one shared list that a background reload empties and refills while the screen may be using it. If the screen rebinds mid-reload, it can show the empty page or a partial list even though cards exist. A delete that overlaps a reload can also be lost, so a card the user was told is deleted stays or comes back. Reloads should never disturb the rows on display, and a deleted card must end up gone however the two overlap. Which cards are listed, their order and the toast texts stay the same.

The weak point is `acceptCards`. `setReceivedCards` clears it and refills it row by row, and the comment there says that this runs on the executor thread. `setReceivedCardsAdapter` checks the size of that same list to decide between the rows and the empty view, and `doRejectedBack` removes a row from it. One plain `ArrayList` thus serves as working space for the loader and as the data behind the screen, with no lock in any of these places.

The first consequence is a wrong picture. Say five cards are on display and a second reload has just run `acceptCards.clear()` when the rebind for an earlier message happens. The test `acceptCards.size() > 0` sees 0 and the empty view is chosen, although the database holds five cards. If the loader has got as far as two rows, the screen binds two. The end of the second reload repairs this later, but until then the user sees something false.

The second consequence is worse in kind, though it needs the same overlap. The adapter is probably handed this very list and keeps it; that still has to be checked in the adapter. If so, a list that shrinks on another thread between binds breaks the rule that a `RecyclerView` relies on, namely that its item count only changes together with a notification on the main thread.

Deleting has its own hole. `doRejectedBack` calls `acceptCards.remove(tempinfo)`, and the comment states that the match is by identity. Each reload creates new `ExchangeRelationModle` objects. If a reload finishes between the user's tap and the server's answer, `tempinfo` no longer belongs to the list and `remove` quietly returns false. The toast says 删除成功 and the row is still there.

The opposite order fails too. A reload may read the relations before `uiHideRelation` has run and add its rows after the removal. The deleted card then returns with the next bind and stays until some later reload. So making the list itself thread-safe is not enough: a synchronized list would still pass through the empty state, and it would still accept rows from an outdated read.

I therefore separate the two roles. `acceptCards` becomes the list on display, and only `setReceivedCardsAdapter` touches it, through `applyPendingCards`, on the main thread. The loader builds its rows in a local list and publishes the finished list as `loadedCards`. A successful delete is noted in `deletedCards`. Both wait under `cardsLock` until the next bind picks them up, so whatever is bound is always a complete result.

I considered carrying the rows inside the handler message instead. That would need new message codes and a second kind of payload next to the `Bundle`, and `setReceivedCards` followed by `setReceivedCardsAdapter` would stop working as a direct pair of calls. With the waiting fields, that pair still shows fresh rows and the meaning of message 1 does not move. The one difference to a caller is that `setReceivedCards` alone no longer alters the rows on display; they change at the bind.

For the outdated read I use a counter. `doRejectedBack` raises `deleteCount` after the relation has been hidden locally. `setReceivedCards` notes the count before it reads, and `publishLoadedCards` accepts the rows only if the count is unchanged. Otherwise the loop reads again. It repeats only when another delete has completed during the read, so in practice it runs once, or twice at a collision. The lock is not held during the database reads, so a bind never waits for them.

Take cards A, B and C, with B being deleted. A reload starts at count 0 and reads all three; then the delete hides B and raises the count to 1. Under the present lines the reload can leave A, B and C in `acceptCards` after B was taken out. Under the new lines publishing compares 0 with 1 and refuses, the second read starts at 1, finds B hidden, and publishes A and C.

The other order is settled at the bind. Suppose a reload has replaced the row objects before the delete is noted, so that `remove` finds no B. Today the failure is ignored. In `applyPendingCards` it sets `rowMissing`, and `getData` reloads from the database, where B is already hidden. B may stay visible for the moment that takes, but it does not survive. I prefer this to matching rows by `touid`, because I cannot be sure from this code that a contact never has two listed relations.

Sometimes the extra reload is unnecessary. If a fresh load without B is already waiting when the delete is applied, `remove` also returns false and one more read follows. It yields the same rows, and `deletedCards` has been emptied by then, so it cannot cause a further one. An ordinary delete with no reload nearby finds its row by identity and costs no additional read.

`cardRelation` and `personalInfo` no longer need to be fields. They only served as scratch space for a load, so they become locals of the method that reads the database, still filled with `addAll` and `putAll`. The constructor then only creates the first, empty `acceptCards`. The filter in the loop is untouched, rows keep the order in which the relations arrive, and a row without a matching user still gets a null info.

Everything rests on `uiHideRelation` having stored its result by the time it returns, because both the repeated read and the follow-up reload depend on that. The present code probably assumes the same for any later reload, but it is worth checking. The adapter must also accept a different list object on each bind, which I expect since the rows are passed to it every time.

A test should pin the orderings rather than the timing. With a fake database that completes a delete during the first read, `setReceivedCards` should read twice and the next bind should lack the deleted row. With a load applied before the delete is noted, the bind should trigger one reload and end without the row. And with five rows displayed, a load that is halfway through must leave a bind showing all five, not the empty view.

@@ -6,6 +6,10 @@
  * shows the empty view and then wires the adapter's listeners. Accept and delete go to the server
  * through ExchangeCardsTool. Their callbacks update the local database and post message 1 or 2,
  * and each message first closes the loading dialog.
+ *
+ * The rows on display belong to the main thread. A reload builds its own list and leaves it in
+ * loadedCards, and a successful delete leaves its row in deletedCards. setReceivedCardsAdapter
+ * takes both over just before it binds.
  */
 package cn.meldetro.app.main.contacts.newfriends;
 
@@ -55,13 +59,21 @@
 	private SwipeMenuRecyclerView receivedCardsListview;//列表控件
 	private FriendRelationCardsAdapter friendRelationCardsAdapter;//好友关系adapter
 	private EmptyView emptyView;//空页面
-	private List<ModCardRelation> cardRelation;//名片关系列表
+	/**
+	 * The rows on display. Only setReceivedCardsAdapter uses this list, on the main thread; other
+	 * threads hand their results over through the fields guarded by cardsLock.
+	 */
 	private ArrayList<ExchangeRelationModle> acceptCards;//交换名片数据的关系实体列表
 	/**
-	 * Keyed by user id. setReceivedCards looks up each relation's touid here, and a missing key
-	 * leaves that row's info null.
-	 */
-	private HashMap<String,ModPersonal> personalInfo;//人名片信息
+	 * Guards loadedCards, deletedCards and deleteCount. It is never held during a database read.
+	 */
+	private final Object cardsLock = new Object();
+	private ArrayList<ExchangeRelationModle> loadedCards;//已读取完、等待显示的列表，没有则为null
+	private final ArrayList<ExchangeRelationModle> deletedCards = new ArrayList<ExchangeRelationModle>();//已删除、等待从界面移除的条目
+	/**
+	 * Number of successful deletes so far. A load that sees it change has read outdated rows.
+	 */
+	private int deleteCount;
 	private int page;//2：已交换的名片；0：收到还未接受的名片
 	/**
 	 * refreshView posts every result here, so the view work runs in handleMessage and not on the
@@ -76,9 +88,7 @@
 
 	public FragmentExchangedCards()
 	{
-		cardRelation = new ArrayList<ModCardRelation>();
 		acceptCards = new ArrayList<ExchangeRelationModle>();
-		personalInfo = new HashMap<String,ModPersonal>();
 	}
 
 	@Override
@@ -118,8 +128,9 @@
 	 */
 	public void setReceivedCardsAdapter()
 	{
-		// acceptCards is the list filled by setReceivedCards, or shortened by doRejectedBack
-		// before this runs.
+		// Finished loads and deletes reach acceptCards only here, so the list cannot change
+		// between the size check and the bind.
+		applyPendingCards();
 		if(acceptCards != null && acceptCards.size() > 0)
 		{
 			emptyView.setVisibility(View.GONE);
@@ -289,13 +300,33 @@
 	 */
 	public void setReceivedCards()
 	{
-		// Both the user map and the relation list are cleared and refilled on every call, so each
-		// run works on a fresh snapshot. This runs on the executor thread.
-		personalInfo.clear();
+		// This runs on the executor thread. The rows on display are not touched; the new ones
+		// wait in loadedCards for the next setReceivedCardsAdapter. When a delete succeeds during
+		// the read, the rows may still hold the deleted card, so they are read again.
+		ArrayList<ExchangeRelationModle> rows;
+		int countAtStart;
+		do
+		{
+			synchronized(cardsLock)
+			{
+				countAtStart = deleteCount;
+			}
+			rows = readExchangedCards();
+		}
+		while(!publishLoadedCards(rows,countAtStart));
+	}
+
+	/**
+	 * 读取本地数据库，生成当前页面的列表
+	 */
+	private ArrayList<ExchangeRelationModle> readExchangedCards()
+	{
+		// Everything read here is local to the call, so each run works on a fresh snapshot.
+		HashMap<String,ModPersonal> personalInfo = new HashMap<String,ModPersonal>();
 		personalInfo.putAll(activity.mcApp.localDB.getAllFriendUserInfoHash());
-		cardRelation.clear();
+		List<ModCardRelation> cardRelation = new ArrayList<ModCardRelation>();
 		cardRelation.addAll(activity.mcApp.localDB.getAllRelationCardByList());
-		acceptCards.clear();
+		ArrayList<ExchangeRelationModle> rows = new ArrayList<ExchangeRelationModle>();
 		for(ModCardRelation relation:cardRelation)
 		{
 			if(relation != null)
@@ -314,10 +345,63 @@
 						// The row is added even when personalInfo has no entry for touid, in which
 						// case its info is null.
 						itemModel.setInfo(personalInfo.get(relation.touid));
-						acceptCards.add(itemModel);
-					}
-				}
-			}
+						rows.add(itemModel);
+					}
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 提交读取完的列表，等待界面显示
+	 * @param rows
+	 * @param countAtStart deleteCount before the rows were read
+	 * @return false if a delete succeeded since then and the rows must be read again
+	 */
+	private boolean publishLoadedCards(ArrayList<ExchangeRelationModle> rows,int countAtStart)
+	{
+		synchronized(cardsLock)
+		{
+			if(countAtStart != deleteCount)
+			{
+				return false;
+			}
+			// A list that is still waiting is older than this one and is simply replaced.
+			loadedCards = rows;
+			return true;
+		}
+	}
+
+	/**
+	 * 把等待中的读取结果和删除结果应用到显示的列表，只在主线程调用
+	 */
+	private void applyPendingCards()
+	{
+		boolean rowMissing = false;
+		synchronized(cardsLock)
+		{
+			if(loadedCards != null)
+			{
+				acceptCards = loadedCards;
+				loadedCards = null;
+			}
+			for(ExchangeRelationModle deleted:deletedCards)
+			{
+				// Rows are matched by identity, because ExchangeRelationModle does not override
+				// equals. A reload since the user's tap has replaced the row objects, and then
+				// the row is not found.
+				if(!acceptCards.remove(deleted))
+				{
+					rowMissing = true;
+				}
+			}
+			deletedCards.clear();
+		}
+		if(rowMissing)
+		{
+			// The relation is already hidden in the database, so a new read leaves it out.
+			getData();
 		}
 	}
 
@@ -331,15 +415,21 @@
 
 		Bundle bundle=new Bundle();
 		// Success needs a reply with result 0. The relation goes to uiHideRelation in a
-		// one-element list. The row is removed by identity, because ExchangeRelationModle does not
-		// override equals. Message 1 then shows the toast and rebinds the list.
+		// one-element list. The row is only noted here; message 1 then shows the toast and rebinds
+		// the list, which takes the row out.
 		if(object!=null&&object.result==0)
 		{
 			ArrayList<ModCardRelation> relations = new ArrayList<ModCardRelation>();
 			relations.add(tempinfo.getRelation());
 			activity.mcApp.localDB.uiHideRelation(relations);
 			relations.clear();
-			acceptCards.remove(tempinfo);
+			// The count goes up after the relation is hidden, so a load that starts with the new
+			// count cannot read the deleted card any more.
+			synchronized(cardsLock)
+			{
+				deletedCards.add(tempinfo);
+				deleteCount++;
+			}
 			bundle.putString("msg", "删除成功");
 			refreshView(1,bundle);
 		}
